Firebase only accepts event names of up to 40 letters, digits and underscores that start with a letter, and text values of up to 100 characters. The tracker hands over whatever it is given, so an event called "LinkToFill Action" breaks the rules and can go missing from reports, as can an overlong label. Every event sent to Firebase should fit those limits: unsupported characters become underscores, names with a bad start gain a leading "event_", and overlong names and text values are shortened. Names and values that already fit, and all other parameters, must arrive exactly as today.

Most of the methods that report to Firebase end the same way: they fill a Bundle and call firebaseAnalytics.logEvent directly, with the name and the values exactly as they came in. Nothing on the way looks at whether the name is one Firebase takes. Its documented rules are narrow: a name has at most 40 characters, consists of letters, digits and underscores, and begins with a letter. Text parameter values are documented with a limit of 100 characters.

That matters because many of these names are not constants. logDeeplink, logItemSelection, logContentType, logMethod, logItemCategory and the general logEvent all take the name from the caller. Only the button click, the screen view and the cart event use literals, and those three literals are fine. So whether an event is valid depends on each call site remembering rules that the tracker never mentions.

I know of one call that gets it wrong: the documents screen calls logItemView with "LinkToFill Action". logItemView probably passes that text on as the event name, through logItemSelection. The space makes it an invalid name, and an SDK that validates names has every reason to refuse the event. Such a loss is quiet, since logEvent returns nothing and the app carries on as if the event went out.

Text values have the same weakness. The editor choice screen passes a label to logDeeplink, and the documents screen passes a key and a value to logItemSelection; these probably come from content rather than from a fixed list, so their length is not under the tracker's control. A value past the limit is at risk of being lost, and then the event arrives without the one detail it was meant to carry.

I could correct the one bad name at its call site, but the next caller would be free to make the same mistake, and runtime text cannot be corrected that way at all. Throwing on a bad name is worse: analytics should not be able to break a screen. The tracker already stands between the app and Firebase, so it is the natural place to make events fit.

Within the tracker I prefer a single private exit, send, over a call to a cleaning helper in each method. Nine methods call firebaseAnalytics.logEvent today, and repeating the same two conversions nine times invites a tenth method that forgets them. With send, each method keeps packing its own Bundle as before and only the last line differs. The literal names go through it too, because their events still carry caller-supplied text such as the category, the screen name or the item name.

For the name, I replace each unsupported character with one underscore and do not drop it or collapse runs. Dropping would glue words together, and collapsing would need care not to touch a name that legitimately holds two underscores in a row. One-for-one replacement has a simple property that I want: a name that already follows the rules comes back unchanged, so existing reports keep their event names. Take "LinkToFill Action". Under the present code that exact text, 17 characters with a space, is what would reach Firebase; afterwards it is "LinkToFill_Action", still 17 characters and valid. "login" is "login" both before and after.

A name that does not begin with a letter gets "event_" in front. Today "2nd_offer" would go out as it stands; afterwards it is "event_2nd_offer". Stripping the leading characters until a letter appears would also give a valid name, but it would turn distinct names such as "1st_offer" and "2nd_offer" into "st_offer" and "nd_offer", which read badly and could easily collide. The prefix keeps everything the caller wrote. It has to go on before the length is checked, otherwise a 40-character name starting with a digit would come out at 46.

I use Character.isLetterOrDigit and not a plain A to Z test. A strict ASCII check could rewrite names with accented or non-Latin letters that may well be arriving today, and I do not want to rename events that work. The cost is small: characters outside the basic plane are stored as two surrogate chars, neither of which counts as a letter, so each such pair becomes two underscores. That also means cutting the name at 40 can never split a pair.

Values need that care, because their content is kept. When a text is longer than 100 chars, I keep the first 100, unless the last of those is the first half of a surrogate pair, in which case I stop at 99. Consider logDeeplink("editor_choice", label) with a plain label of 130 characters. Today item_name holds all 130; afterwards it holds the first 100, and source is still "deeplink". A label of exactly 100 is within the limit and goes through whole. Cutting loses the tail, but the beginning of a label is normally enough to recognise it, and it beats losing the value.

The general logEvent receives a Bundle that belongs to the caller, so I do not shorten values in place. A caller may reuse that object or read from it afterwards, and finding its texts cut would be a nasty surprise. Instead I copy the Bundle and write the fitted strings into the copy. For the Bundles built inside the tracker the copy is strictly unnecessary, but they are tiny, and one path is easier to trust than two. Numbers keep their type: price and value in the cart event remain doubles, because only String values are examined.

A null Bundle passed to logEvent is handed on as null today, and it stays that way, since the new code returns null before trying to copy. A null or empty event name is likewise passed through untouched: there is nothing to repair in it, and inventing a name would put a meaningless event in the reports. A null text value, which putString permits for category or screenName, is not an instance of String, so the copy simply keeps it as null. The condition in logDeeplink that leaves out both parameters for an empty contentType is unaffected.

Some things stay out of scope on purpose. I do not check the prefixes Firebase reserves for itself, nor the names of parameters in a caller's Bundle, nor texts nested inside arrays or inner Bundles. Two long names that share their first 40 characters will also merge into one event; that is an acceptable limit of shortening, and the constants and their comments should make the rule easy to find. The cart event is the last of the Firebase methods, so the helpers fit right after it, and the class comment should say that names and texts are fitted.

Tests should capture what reaches firebaseAnalytics.logEvent. For names I would pin a valid one unchanged, a space turned into an underscore, a leading digit gaining the prefix, and lengths of 40 and 41 on either side of the limit. For values I would pin 100 and 101 characters, a surrogate pair across the cut, a null text and a null Bundle, doubles kept as doubles, and a caller's own Bundle still holding its full text after the call.

@@ -1,6 +1,7 @@
 /*
  * Wraps analytics calls. Most methods pack their arguments into a Bundle under fixed keys and pass
  * it with an event name to FirebaseAnalytics, while logRegistration reports to AppsFlyer instead.
+ * Event names and text values bound for Firebase are first made to fit its documented limits.
  * One tracker is shared through a static field that every constructor call overwrites, and
  * getInstance builds a tracker on first use. The stored Context is read only by logRegistration,
  * which hands it to AppsFlyer.
@@ -18,6 +19,13 @@
 import java.util.Map;
 
 public class AnalyticsTracker {
+
+    /** Longest event name that Firebase accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /** Longest text that Firebase accepts as a parameter value. */
+    private static final int MAX_TEXT_VALUE_LENGTH = 100;
+    /** Put before an event name that does not start with a letter, as Firebase requires. */
+    private static final String EVENT_NAME_PREFIX = "event_";
 
     private FirebaseAnalytics firebaseAnalytics;
     /**
@@ -45,7 +53,7 @@
     public void logAddNewButtonClick(String category) {
         Bundle bundle = new Bundle();
         bundle.putString("item_name", category);
-        firebaseAnalytics.logEvent("add_new_btn_click", bundle);
+        send("add_new_btn_click", bundle);
     }
 
     public void logDeeplink(String name, String contentType) {
@@ -56,7 +64,7 @@
             bundle.putString("item_name", contentType);
             bundle.putString("source", "deeplink");
         }
-        firebaseAnalytics.logEvent(name, bundle);
+        send(name, bundle);
     }
 
     public void logItemSelection(String name, String contentType) {
@@ -64,7 +72,7 @@
         if (!TextUtils.isEmpty(contentType)) {
             bundle.putString("item_name", contentType);
         }
-        firebaseAnalytics.logEvent(name, bundle);
+        send(name, bundle);
     }
 
     public void logContentType(String name, String contentType) {
@@ -72,7 +80,7 @@
         if (!TextUtils.isEmpty(contentType)) {
             bundle.putString("content_type", contentType);
         }
-        firebaseAnalytics.logEvent(name, bundle);
+        send(name, bundle);
     }
 
     public void logMethod(String method, String contentType) {
@@ -80,7 +88,7 @@
         if (!TextUtils.isEmpty(contentType)) {
             bundle.putString("method", contentType);
         }
-        firebaseAnalytics.logEvent(method, bundle);
+        send(method, bundle);
     }
 
     public void setUserId(String id) {
@@ -99,20 +107,20 @@
     }
 
     public void logEvent(String eventName, Bundle bundle) {
-        firebaseAnalytics.logEvent(eventName, bundle);
+        send(eventName, bundle);
     }
 
     public void logScreenView(String screenName) {
         Bundle bundle = new Bundle();
         bundle.putString("screen_name", screenName);
-        firebaseAnalytics.logEvent("screen_view", bundle);
+        send("screen_view", bundle);
     }
 
     public void logItemCategory(String name, String itemCategory, String itemName) {
         Bundle bundle = new Bundle();
         bundle.putString("item_category", itemCategory);
         bundle.putString("item_name", itemName);
-        firebaseAnalytics.logEvent(name, bundle);
+        send(name, bundle);
     }
 
     public void logAddToCart(String itemName, String currency, String itemId, double price, String itemVariant) {
@@ -125,7 +133,62 @@
         // The price goes under both price and value; for example, price 4.99 yields price=4.99 and
         // value=4.99.
         bundle.putDouble("value", price);
-        firebaseAnalytics.logEvent("add_to_cart", bundle);
+        send("add_to_cart", bundle);
+    }
+
+    /** Every Firebase event leaves through here, so that its name and texts fit the limits. */
+    private void send(String eventName, Bundle bundle) {
+        firebaseAnalytics.logEvent(toEventName(eventName), fitTextValues(bundle));
+    }
+
+    /**
+     * Returns a valid name unchanged and repairs any other; for example, "Some Action" becomes
+     * "Some_Action" and "2nd_offer" becomes "event_2nd_offer".
+     */
+    private static String toEventName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            result.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
+        }
+        // The prefix goes on before the length check so that it counts towards the limit.
+        if (!Character.isLetter(result.charAt(0))) {
+            result.insert(0, EVENT_NAME_PREFIX);
+        }
+        if (result.length() > MAX_EVENT_NAME_LENGTH) {
+            result.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return result.toString();
+    }
+
+    private static Bundle fitTextValues(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // The Bundle may belong to the caller, so texts are shortened in a copy.
+        Bundle fitted = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                fitted.putString(key, shorten((String) value));
+            }
+        }
+        return fitted;
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_TEXT_VALUE_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_VALUE_LENGTH;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public void logRegistration(boolean isAppsFlyerReg, String userId, String method) {
